When the purchase-record detail screen fails to load, the loading dialog just disappears. The user is left looking at placeholder text, gets no message and has no way to try again. The same happens when the reply is empty or cannot be read. Confirming has similar gaps: one tap sends the confirmation with no chance to check which record it is, and a failed confirmation is silent. The screen should say when loading failed and offer a retry or a way back. Confirming should first show the record being confirmed and ask for agreement. A failed confirmation should tell the user why and let them try again.

The screen reads an id from the intent, shows the shared loading dialog and asks the server for the record's details. In `onSuccess` the reply body is parsed with Gson into a `FoodAndRawPRDetailBean`, and the views are filled from it. The confirmed flag then decides whether `btnEnter` or `lyQrRkTime` is visible. Both failure callbacks, for the detail fetch and for the confirmation, contain only `progressDialog.cancel()`. That is where the screen is weakest.

Take a failed detail load first. The dialog goes away and nothing else changes. The text views keep their layout text. The visibility of the confirm button and of the confirm-time row is whatever the layout declares, because `initData` never sets them before the request. If the layout shows the button by default, a user could confirm a record whose details never appeared. Either way there is no message and no retry, so the only way out is the back key and opening the record again.

A reply that arrives but cannot be used goes wrong too. With an empty body, Gson's `fromJson` returns null. The existing `if (foodAndRawPRDetailBean != null)` then skips everything, which has the same silent result as a network failure. With a body that is valid JSON of the wrong shape, say `[]`, Gson throws a `JsonSyntaxException` from inside `onSuccess`. Nothing catches it there. What happens next depends on how `MyStringCallback` deals with exceptions in its delegate, which probably means a crash.

Confirming is a single tap on `btnEnter` that goes straight to `submit()`. Confirming a purchase is meant to be a deliberate step, so a stray tap is a real risk. While the request runs, only the loading dialog stands between the user and a second tap. When the request fails, the dialog closes without a word. The existing comment states this plainly: "on failure only the dialog is dismissed, so the button stays and the user can press it again". The user cannot tell that anything went wrong.

I want one coherent flow, not scattered patches. First, the confirm button and the confirm-time row start hidden in `initData`, before `getFastBillById()` runs. Only a reply that parses can then reveal either of them, through the existing confirmed-flag checks. This does change the first frame the user sees: both elements are hidden until the reply is in. I think that is correct, because neither means anything before the record is known.

Second, every way the load can fail leads to one method that shows a dialog. That means `onFailure`, a null result from Gson, and a `JsonSyntaxException`. The dialog says loading failed and offers "重试", which calls `getFastBillById()` again, and "返回", which calls `finish()`. It is not cancelable. A user who dismissed it would land back on the useless empty screen, and the two buttons already cover both sensible choices. When the callback's `msg` is non-empty I show it. Otherwise a fixed sentence explains that the details could not be fetched. I assume `msg` is probably a readable server or network message, but I treat an empty one as "no explanation" rather than showing blank text.

For parsing I use a local variable inside a try block and assign it to `foodAndRawPRDetailBean` only after the null check passes. The field keeps its documented meaning, "stays null until a fetch succeeds". A failed retry after an earlier success cannot happen in practice, because a successful load never offers a retry. The assignment order is right anyway. After the early return I leave the old `!= null` check around the view filling in place. It is now always true, but removing it would only move lines around without changing behaviour.

Third, the button leads to a confirmation prompt rather than straight to `submit()`. The prompt names the record. I take the values from the views the user is looking at, not from the bean: `tvHpMc`, `tvGys`, `tvSl` and `tvDw`. `getText()` always gives a `CharSequence`, so I can test emptiness with `TextUtils.isEmpty` and join quantity and unit with `TextUtils.concat`. That avoids guessing the return types of the bean's getters; the quantity in particular might not be a string. Lines with empty values are left out. Quantity is shown only when `tvSl` has text, so a lone unit never appears. Pressing "确认" calls `submit()`. Pressing "取消" does nothing, so the record stays unconfirmed and the button stays visible.

Fourth, `submit()` disables `btnEnter` as soon as the request starts. In `onFailure` it enables the button again and shows a toast. The toast carries `msg` when there is one, otherwise a fixed "try again later" text. The success path does not change: dialog cancelled, button hidden, screen finished. I update the comment in `onSuccess` so it no longer says that only the dialog is dismissed on failure.

Both dialogs are built with `ZslCgDetailActivity.this` as the context. They are created from methods that callbacks and click listeners call, so `this` must not end up meaning an anonymous class. The activity is the right owner for a dialog. Before showing either dialog I check `isFinishing()`. A network reply can arrive after the user has pressed back, and showing an `AlertDialog` on a finishing activity fails. The toast uses the application context, which is already used for `SharedPrefUtils` in this file.

I considered a lighter approach: a toast on load failure, with the screen left as it is. That is still a dead end, because the user has to leave and come back to retry. I also considered turning the layout's title area into a retry control, but the layout is fixed and the views there serve other purposes. A modal dialog is the smallest thing that gives the user a real choice. It uses only the platform's `AlertDialog`, `DialogInterface` and `Toast` plus Gson's `JsonSyntaxException`. These need four new imports and no new resources. The user-facing strings follow the file's existing habit of writing the fixed data-source label as a literal.

Here are examples of what changes. Suppose the detail request fails with an empty `msg`. Today the loading dialog closes, the views keep their layout text and the button keeps its layout visibility. With the new flow the button and row are already hidden, and a dialog offers "重试" or "返回" with the default explanation. Suppose instead the server answers with an empty body. Gson returns null. Today that is again silent; now it opens the same retry dialog. If the body is `[]`, today a `JsonSyntaxException` escapes `onSuccess`; now it is caught and leads to the retry dialog.

On the confirm side, take a loaded record with confirmed flag "0", goods name "大米", quantity "10" and unit "袋". Today a tap posts the confirmation immediately. Now a tap shows the question followed by "货品名称：大米" and "数量：10袋", and only "确认" posts it. If that post fails, today the dialog just closes. Now the button becomes tappable again and a toast explains the failure. The request fields `id` and `organizationId` and both endpoints stay exactly as they are, so the server sees nothing new.

A test should check several things. After `initData`, before any reply, both `btnEnter` and `lyQrRkTime` are hidden. A failure callback, a null parse and a malformed body each produce the retry dialog, and "重试" issues a second request. A tap on the button posts nothing until the prompt is accepted. A failed confirmation leaves `btnEnter` visible and enabled, while a successful one still finishes the activity. The generated view binding keeps working because no bound field is renamed or removed.

@@ -9,6 +9,8 @@
  */
 package com.garsavo.zheshian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +21,13 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garsavo.zheshian.R;
 import com.garsavo.zheshian.bean.FoodAndRawPRDetailBean;
@@ -116,10 +120,13 @@
     public void initData() {
 
         // The steps run in this order because getFastBillById sends id and shows progressDialog,
-        // so both must be assigned first.
+        // so both must be assigned first. The confirm button and the confirm-time row start
+        // hidden, so nothing can be confirmed before the details have been shown.
         tvTitle.setText(getString(R.string.ledger_detail));
       id= getIntent().getStringExtra("id");
         progressDialog = ShowDialog(R.string.please_wait);
+        btnEnter.setVisibility(View.GONE);
+        lyQrRkTime.setVisibility(View.GONE);
         getFastBillById();
     }
 
@@ -128,16 +135,18 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit();
+                confirmSubmit();
             }
         });
     }
     /**
-     * Sends the confirmation for this record; the button that calls it is only visible when the
-     * record's confirmed flag is "0".
+     * Sends the confirmation for this record once the user has agreed in the prompt from
+     * confirmSubmit; the button that leads here is only visible when the record's confirmed flag
+     * is "0", and it stays disabled while the request is running.
      */
     private void submit() {
         progressDialog.show();
+        btnEnter.setEnabled(false);
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
         // The stored int under "jydId" is turned into text by string concatenation, and 0 is used
@@ -147,15 +156,17 @@
             @Override
             public void onSuccess(String arg0, int arg1, String msg, int id) {
                 progressDialog.cancel();
-                // On success the button is hidden and the screen closed; on failure only the
-                // dialog is dismissed, so the button stays and the user can press it again.
+                // On success the button is hidden and the screen closed; on failure the dialog is
+                // dismissed, the button is enabled again and the reason is shown, so the user can
+                // press it again.
                 btnEnter.setVisibility(View.GONE);
                 finish();
             }
             @Override
             public void onFailure(String arg0, int arg1, String msg, int id) {
                 progressDialog.cancel();
-
+                btnEnter.setEnabled(true);
+                showMessage(TextUtils.isEmpty(msg) ? "确认失败，请稍后重试" : msg);
             }
         }));
     }
@@ -174,10 +185,21 @@
                     @Override
                     public void onSuccess(String arg0, int arg1, String msg, int id) {
                         progressDialog.cancel();
-                        // The reply body arg0 is parsed as one FoodAndRawPRDetailBean; if parsing
-                        // yields null, the views keep their layout text.
-                        foodAndRawPRDetailBean = new Gson().fromJson(arg0, new TypeToken<FoodAndRawPRDetailBean>() {
-                        }.getType());
+                        // The reply body arg0 is parsed as one FoodAndRawPRDetailBean; a reply that
+                        // cannot be parsed or yields null is treated like a failed request, so the
+                        // user is offered a retry instead of an empty screen.
+                        FoodAndRawPRDetailBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(arg0, new TypeToken<FoodAndRawPRDetailBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
+                        foodAndRawPRDetailBean = parsed;
                         if (foodAndRawPRDetailBean != null) {
                             purchasingTime.setText(foodAndRawPRDetailBean.getPurchaseDate());
                             tvHpZl.setText(foodAndRawPRDetailBean.getGoodsType());
@@ -220,8 +242,76 @@
                     @Override
                     public void onFailure(String arg0, int arg1, String msg, int id) {
                         progressDialog.cancel();
+                        showLoadFailed(msg);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to load them again or to
+     * leave the screen; the confirm button stays hidden until a load succeeds.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ZslCgDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "未能获取采购记录详情，是否重试？" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFastBillById();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to agree before the record is confirmed, naming the goods, supplier and
+     * quantity as they are shown on screen so that a stray tap does not confirm it.
+     */
+    private void confirmSubmit() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认该采购记录无误并入库？");
+        appendDetail(message, "货品名称：", tvHpMc.getText());
+        appendDetail(message, "供应商：", tvGys.getText());
+        if (!TextUtils.isEmpty(tvSl.getText())) {
+            appendDetail(message, "数量：", TextUtils.concat(tvSl.getText(), tvDw.getText()));
+        }
+        new AlertDialog.Builder(ZslCgDetailActivity.this)
+                .setTitle("确认入库")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text, leaving it out when the value is empty.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
